The hole map shows distances in the units held in a local setting, but fetching or changing the profile does not touch that setting. A golfer whose profile says meters can have the profile loaded successfully and still see yards, unless the calling code separately remembers to store the units. Whenever the server answers with the user's profile, the setting should follow the units in that answer. A profile without units must leave the setting alone, and trouble storing the setting must not make a successful profile request look failed.

The units exist in two places: in the profile on the server, as `me.units`, and in the local setting under `settings.unitsKey`, which the hole map reads according to the comment on `saveUnits`. The only link between them in this code is `saveUnits`, which somebody has to call with a `Me` in hand. `loadProfile`, `updateProfile` and `replaceMe` all receive a `Me` from the server, wrap it in a `Result` and return it without looking at its units. Whether the map is right therefore depends on each caller adding a second step.

Suppose the setting holds "yards" and the golfer has switched the profile to "meters" on another device. Today `loadProfile` returns a successful `Result` whose `Me` has `units` equal to "meters", while the setting still says "yards" until something calls `saveUnits`. With the new code the same call returns the same `Result`, and the setting holds "meters" by the time it returns. If the profile comes back with `units` null, `saveUnits` returns early at its elvis operator, so "yards" stays, both today and afterwards.

I could leave this to the callers, but the account view model already goes through `updateProfile`, and every further screen that fetches a profile would need the same reminder. The repository holds both the API and the settings store, so it is the natural owner of the rule. I put it in one private helper, `profileCall`, and send the three methods that answer with a `Me` through it. Repeating the step in each method would work too, but the failure handling would then exist three times.

The failure handling needs some thought. The shortest version would call `saveUnits` inside the `apiCall` block. However, `apiCall` probably turns exceptions into a failed `Result`, so a full disk would be reported as a failed profile update even though the server has accepted it. The user would then likely retry something that is already done. Chaining `onSuccess` after `apiCall` is no better, because the exception would escape from a method that promises a `Result`. So I write the setting after `apiCall` has finished and catch `IOException`, which is what DataStore throws when it cannot read or write its file. I catch nothing broader, so coroutine cancellation still propagates.

When the request itself fails, `getOrNull` gives null and the helper returns the failed `Result` before it reaches the setting. For updates I take the units from the server's reply and not from the request. The reply is what the server actually stored, and `replaceMe` takes a free-form `JsonObject` that I would otherwise have to pick apart. All three signatures stay as they are. `saveUnits` stays public and unchanged in behaviour, so code that calls it after a profile request merely stores the same value a second time. Its comment should say that the profile calls now do this themselves.

One consequence is deliberate: the server's profile now wins over a differing local value on every successful profile call. If some screen writes the units setting directly and sends it to the server later, a profile load in between would bring the old units back. I still have to check whether any screen does that. If the setting is only ever filled from the profile, the question does not arise.

Tests should use a fake API and a real preferences store. They should start from "yards" and check that each of the three methods leaves "meters" in the setting when the reply says "meters". They should also check that null units and a failed request both leave "yards" in place. The last case is a store whose write throws `IOException`: the method must still return a successful `Result` carrying the profile from the server.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
+import java.io.IOException
 
 /** Sign-in, sign-up, password reset and sign-out. The session token is kept by [tokenStore]. */
 class AuthRepository(
@@ -38,20 +39,41 @@
         settings.context.dataStore.edit { it[settings.accountIdKey] = id }
     }
 
-    /** The profile's units ("yards" or "meters") into the setting the hole map reads; none given leaves it. */
+    /**
+     * The profile's units ("yards" or "meters") into the setting the hole map reads; none given leaves it.
+     * [loadProfile], [updateProfile] and [replaceMe] do this themselves with the profile they get back.
+     */
     suspend fun saveUnits(me: Me) {
         val units = me.units ?: return
         settings.context.dataStore.edit { it[settings.unitsKey] = units }
     }
 
-    /** The profile of the signed-in user (the server knows who from the session). */
-    suspend fun loadProfile(userId: String): Result<Me> = apiCall { api.getMe(null) }
+    /**
+     * Runs a [call] that answers with the profile, and lets the units setting follow that answer.
+     * A failed call leaves the setting alone. The result is always that of the call itself, even when
+     * the setting can't be written.
+     */
+    private suspend fun profileCall(call: suspend () -> Me): Result<Me> {
+        val result = apiCall { call() }
+        val me = result.getOrNull() ?: return result
+        try {
+            saveUnits(me)
+        } catch (e: IOException) {
+            // The server's answer still stands; the next profile call writes the units again.
+        }
+        return result
+    }
+
+    /** The profile of the signed-in user (the server knows who from the session). Its units are saved too. */
+    suspend fun loadProfile(userId: String): Result<Me> = profileCall { api.getMe(null) }
 
     suspend fun loadStats(userId: String): Result<StatsSummary> = apiCall { api.getStatsSummary(null) }
 
-    suspend fun updateProfile(request: MeUpdate): Result<Me> = apiCall { api.updateProfile(request, null) }
+    /** Changes the profile; the units in the server's answer are saved too. */
+    suspend fun updateProfile(request: MeUpdate): Result<Me> = profileCall { api.updateProfile(request, null) }
 
-    suspend fun replaceMe(body: JsonObject): Result<Me> = apiCall { api.replaceMe(body, null) }
+    /** Replaces the profile; the units in the server's answer are saved too. */
+    suspend fun replaceMe(body: JsonObject): Result<Me> = profileCall { api.replaceMe(body, null) }
 
     suspend fun deleteAccount(request: DeleteAccountRequest): Result<DeleteAccountResponse> =
         apiCall { api.deleteAccount(request, null) }
